The table name from the configuration is cut at every dot, so it mishandles two kinds of names. A quoted identifier that contains a dot, such as s."a.b", is torn into pieces and sent as the wrong database, schema and table. Malformed names are also accepted silently: "s." is requested as a table called "s.", and ".t" or "d..t" send an empty schema. Only dots outside double quotes should separate parts, with quoted parts kept as written. A name with an empty part or an unclosed quote should fail with the existing "Invalid table name format" error.

The schema lookup starts by reading the table key from the Configuration and calling table.split("\\.") on it. The number of pieces decides the meaning: one piece is a bare table, two are schema and table, three are database, schema and table, and anything else throws "Invalid table name format: " followed by the name. The pieces go straight into the TableMetadata of the import-metadata request. They are also written back into the Configuration as database, schema and tableOnly, which the rest of the read or write relies on. So whatever the split produces reaches both the remote side and every later reader of the configuration.

The first weakness is that the split knows nothing about quoting. A relation whose name contains a dot can only be written as a double-quoted identifier, and the split cuts right through the quotes. Take s."a.b". Today it splits into three pieces: s, "a and b". That gives database s, schema "a (with a lone quote) and table b" (with a lone quote). The request asks for an object that does not exist, and the failure that comes back gives no hint that the name was parsed wrongly.

The second weakness comes from String.split dropping trailing empty strings and keeping the others. "s." splits into just ["s"], so it counts as a one-part name, and table keeps its original value "s.". The request is sent for a table literally called "s.", and tableOnly is set to "s.". ".t" splits into ["", "t"], which makes schema the empty string. "d..t" gives ["d", "", "t"], which also makes schema empty. Because schema is then non-null, conf.set("schema", "") also overwrites any schema value the caller had put in the Configuration. None of these are names anyone means, and all of them should stop at the existing invalid-format error.

I want the fix to stay in this file and change nothing for names that work today. So I add a small private static splitter and call it where the split is now. It walks the characters once, flips a quoted flag at each double quote, and only treats a dot as a separator when the flag is off. Inside a quoted identifier a doubled quote stands for one quote character and does not end the identifier, so the splitter copies both characters and skips the second. When the walk ends, an open quote is an error. So is any empty part, whether leading, trailing or between two dots. Both errors throw RuntimeException with the same "Invalid table name format: " message and the original name, as the existing four-or-more branch does.

The key decision is to keep each part's text exactly as written, quotes included, rather than strip the quotes and unescape. What is sent today for a quoted name like "S"."T" is the text with its quotes, and I do not know how the remote side or later code interprets those strings. Stripping quotes would change what TableMetadata carries and what ends up in schema and tableOnly, which other parts of the program probably read. Keeping the text means the new splitter returns the same pieces as split for every name that has no quote characters and no empty parts. It also returns the same pieces for quoted names without inner dots. The only names that now produce different pieces are those the old code already broke.

I also considered making the regular expression smarter, for example splitting on a dot followed by an even number of quotes, or calling split with a negative limit to keep trailing empties. The negative limit alone would only fix "s."; the empty part would still have to be rejected separately, and quoting would still be unhandled. A lookahead regex that counts quotes is hard to read and handles doubled quotes only by accident. A plain loop states the rule directly and puts both checks in one place.

After the split, the branching on length stays exactly as it is. With one part, table is left unchanged. That is still right, because a name with no separating dot comes back as one part equal to the whole string, so "a.b" in quotes keeps its quotes and its dot as the table. With two or three parts, the assignments are the same as before, and four or more still reach the existing throw. Since the splitter is called inside the try, its exceptions go through the catch like any other failure: the stack trace is printed, and QGUtils.propagate rethrows with a null uuid because no session exists yet. The context is still null at that point, so no link is closed.

With the new lines, s."a.b" splits into s and "a.b". Schema becomes s, and the table sent in TableMetadata and stored as tableOnly is "a.b", quotes and all. A name like d.s.t still gives d, s and t as before. "s." now ends in a RuntimeException with the message "Invalid table name format: s.", and ".t" and "d..t" fail the same way with their own text. An unbalanced name like s.t"x, which today would quietly send t"x as the table, now fails too, because its quote never closes.

A null table key fails today with a NullPointerException from split. With the splitter it fails at table.length() with the same exception type, before any session starts, and still goes through the catch. I do not add a separate message for that case; the task is about parsing names, and that path keeps its current behaviour. Surrounding whitespace is another case I leave alone. "s. t" has no empty part, and trimming it would change what is sent for names that are accepted today.

Some comments have to follow the code. The header comment describes loadSchema as splitting the table name, and I say where it now splits and that empty parts are rejected. The example comment above the length checks gains the quoted case and the new rejections. The comment near the Configuration writes says tableOnly "always gets the bare table name". That was already loose for quoted names, and now that quoted names are kept whole it is misleading. I reword it to say tableOnly gets the last part of the name as written, quotes included. The helper builds its parts in a list, so ArrayList needs an import next to the existing java.util imports.

I do not touch the TableMetadata constructor call, the session properties, the override handling, or any key written to the Configuration. Their names and formats stay as they are. The schema hierarchy and the single-entry metadata read also stay. What changes for a caller is which names are accepted and how names with quoted dots are divided. That is the whole point, and the task says so.

A test for the splitter should check that t, s.t and d.s.t give the same parts as the old split. It should check that s."a.b" gives two parts, the second still in quotes, and that "x""y".t keeps the doubled quote inside the first part. It should check that "s.", ".t", "d..t", the empty string and s."a.b (unclosed quote) each throw with "Invalid table name format: " followed by the name. One more case is worth pinning: a four-part name with a quoted dot, such as a.b."c.d".e, still counts as four parts and hits the old throw.

At the level of loadSchema, a test with a mocked context should check that s."a.b" leads to a TableMetadata with a null database, schema s and table "a.b", and that tableOnly is written with the same value. It should also check that "s." never opens a context. Since the splitter runs before QGIContext.openContext, no link is opened or closed for a rejected name, and the test can assert that closeLinkWithError is never called.

@@ -1,6 +1,7 @@
 /*
  * Resolves the Spark schema of one remote table. loadSchema splits the table name taken from the
- * configuration, opens a metadata context on the link and starts a session. It then sends one
+ * configuration at the dots outside double quotes, rejecting empty parts and unclosed quotes, opens
+ * a metadata context on the link and starts a session. It then sends one
  * import-metadata request and maps each returned column, in order, to a Spark field. Along the way
  * it writes the session's uuid, node config, log level, column format, condition codes and
  * overridden properties back into the same Configuration, so callers read those keys from it after
@@ -26,6 +27,7 @@
 import com.pribedex.querygrid.qgi.context.QGIContextConfig;
 import com.pribedex.querygrid.rc2.qgc.ColumnFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +58,13 @@
             String database = null;
             String schema = null;
             String table = conf.get("table");
-            // "t", "s.t" or "d.s.t"
-            String[] tableParts = table.split("\\.");
+            // "t", "s.t" or "d.s.t"; a part may be a double-quoted identifier that contains dots.
+            String[] tableParts = splitTableName(table);
             // Example: "d.s.t" gives database d, schema s and table t; "s.t" leaves database null;
-            // a bare "t" keeps table unchanged with both others null; four or more parts throw,
-            // and that exception goes to the catch like any other.
+            // a bare "t" keeps table unchanged with both others null; s."a.b" gives schema s and
+            // table "a.b" with its quotes kept. Four or more parts, an empty part as in "s." or
+            // "d..t", and an unclosed quote throw, and that exception goes to the catch like any
+            // other.
             if (tableParts.length == 2) {
                 schema = tableParts[0];
                 table = tableParts[1];
@@ -143,7 +147,8 @@
             conf.set("overridden", overridden == null ? "" : QGUtils.getStringFromMap(overridden));
             conf.set("localUser", user);
             // database and schema are set only when the name had those parts, so a value already
-            // in this Configuration is otherwise kept; tableOnly always gets the bare table name.
+            // in this Configuration is otherwise kept; tableOnly always gets the last part of the
+            // name as written, quotes included.
             if (database != null) {
                 conf.set("database", database);
             }
@@ -166,4 +171,49 @@
             throw QGUtils.propagate(t, uuid);
         }
     }
+
+    /**
+     * Splits a table name such as "t", "s.t" or "d.s.t" at the dots that separate its parts. A dot
+     * inside a double-quoted identifier belongs to that identifier, and a doubled quote inside it
+     * does not end it. Each part keeps its text as written, quotes included, so a name without
+     * quoted dots gives the same parts as a plain split at every dot.
+     *
+     * @param table the table name from the configuration
+     * @return the parts in order, never empty and none of them empty
+     * @throws RuntimeException if a part is empty or a quote is not closed
+     */
+    private static String[] splitTableName(String table) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < table.length() && table.charAt(i + 1) == '"') {
+                    // A doubled quote inside a quoted identifier stays part of it.
+                    part.append(c).append(c);
+                    i++;
+                    continue;
+                }
+                quoted = !quoted;
+                part.append(c);
+            } else if (c == '.' && !quoted) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        if (quoted) {
+            throw new RuntimeException("Invalid table name format: " + table);
+        }
+        parts.add(part.toString());
+        for (String p : parts) {
+            // Leading, trailing or doubled dots leave an empty part, which names nothing.
+            if (p.isEmpty()) {
+                throw new RuntimeException("Invalid table name format: " + table);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
